Once PUIMultiStatusLayout is showing its empty, error, net-off or custom exception state, asking for that state again with a different button text, button visibility, icon or message does nothing. The stale contents stay on screen until some other state has been shown. The latest call should win: the visible exception state should take on the new contents in place, without replaying the fade-in. The overloads without arguments should likewise return the button to its configured defaults. Repeating a call with identical values must look unchanged, and the content and loading states must behave as today.

The four exception methods that take arguments all have the same shape. Each compares mCurStatus with its own status constant, returns if they match, and otherwise stores the constant and calls showExceptionLayout. The comparison only looks at which state is active. It takes no account of the arguments, so a second call for the same state drops them silently.

The existing comments already admit this. The one in showEmptyLayout says that "Retry" stays on screen after a later call with "Reload", and the KDoc of showCustomExceptionLayout says a second custom call with different values is ignored. For the custom state this is especially awkward, because STATUS_CUSTOM_EXCEPTION covers every icon and message a caller can pass, so two quite different messages count as the same state.

Take showEmptyLayout("Retry", true) followed by showEmptyLayout("Reload", false). Under the present lines the first call sets mCurStatus to STATUS_EMPTY and fills the button with "Retry", visible. The second call finds mCurStatus equal to STATUS_EMPTY and returns, so the button still reads "Retry" and is still visible, although the caller asked for it to be hidden. Under the new lines the second call sets the text to "Reload" and the visibility to GONE, and then stops, because the status has not changed.

A custom example shows the same thing with the message. A first call with the text "No coupons" and a second with "Coupons expired", both using the same icon, leave "No coupons" on screen today. With the new lines mExceptionTextTv receives "Coupons expired" straight away, the icon is left alone because its resource id is the same, and mCurStatus stays STATUS_CUSTOM_EXCEPTION.

The guard is doing two jobs at once. It stops the container from being shown again when it is already up, which is worth keeping, and it stops the contents from being written, which is the defect. So I separate the two. showExceptionLayout takes the status as a parameter, always fills the views, and only then decides whether the state has to be switched. The filling itself moves into bindExceptionViews.

Simply deleting the four guards would be shorter, but every repeated call would then go through showGoalView again. That is where the container is made visible, and probably where the fade-in starts as well. Screens in this program call showEmptyLayout() without arguments, and some may well do so after every reload that finds nothing. Those would flash each time, which is worse than what they get today.

I also consider keeping the last arguments and returning early when all of them are equal. The texts are CharSequence, though, and a caller may pass a mutable one, change it and pass the same instance again. An equality check against the stored reference would call that unchanged, and the update would be lost once more. Writing the two texts and the visibility on every call is cheap and has no such hole.

The icon is the one value I do compare. It is a plain resource id, so the comparison is reliable, and setting the same id again would reload the drawable and restart an animated icon. A repeated identical call should not have that effect. The new field mExceptionIconResId remembers the id last applied, and it starts as null rather than 0, so that the first call always reaches setImageResource, even if a caller passes 0 to have no icon.

resetAllExceptionViews has to go. It clears the icon and both texts and sets the button to GONE before the new values are written. That was harmless while the method only ran on a change of state, but on a refresh the container is already on screen. Setting a focused button to GONE makes it give up focus, even if it becomes VISIBLE again a moment later. Since every one of those views is assigned right after the reset anyway, nothing depends on the clearing.

The click listener can stay where it is. It is still set on each fill, and it still reads mCurStatus at the moment of the click. A refresh does not alter mCurStatus, so the type reported after a refreshed custom state is still STATUS_CUSTOM. When the state does change, mCurStatus is now assigned after the views are filled instead of before. All of this runs in one call, normally on the main thread, so no click can arrive in between.

One consequence deserves to be stated. The overloads without arguments pass mActionBtnText and mIsActionBtnShow. After showEmptyLayout("Retry", true), a plain showEmptyLayout() is ignored today, but from now on it puts the configured text and visibility back. That follows from the rule that the latest call wins, and I say so in the KDoc. Callers that only ever use the plain form pass the same two values each time, so for them the screen looks the same as before.

Moving from one exception state to another keeps its behaviour. From empty to error, the status passed in differs from mCurStatus, so after the fill the field is updated and showGoalView runs on mExceptionContainer, just as it does now. Coming back from loading or content works the same way. The icon comparison is also safe across these moves, because mExceptionIconResId follows the image view and not the state.

Several comments become false and have to change with the code. The file header says that each show method returns early when its state is active, which from now on holds only for content and loading. The comment in showEmptyLayout and the second sentence of the custom KDoc describe the old defect, and the KDoc on showExceptionLayout says that contents are cleared first. I rewrite each of them to describe the refresh.

A test should pin down the pair of calls from the first example and check that the button reads "Reload" and is GONE. It should do the same for error, net-off and custom, the last one with a changed icon and message too. It should also check that a same-state call starts no new animation on the container, that a focused button keeps its focus when only its text changes, and that a click after a refresh still reports the right MultiStatusType.

@@ -3,9 +3,10 @@
  * content view, a loading container, or an exception container with an icon, a message and an
  * optional action button. Construction reads icon, text and button defaults from styled
  * attributes, inflates the exception container and then the loading container, and switches to the
- * content state. The field mCurStatus records the current state, and each show method returns
- * early when that state is already active. showGoalView makes the chosen child visible and hides
- * every other child. The addView overrides let only one non-internal child become the content
+ * content state. The field mCurStatus records the current state. Showing content or loading
+ * returns early when that state is already active, while showing an active exception state again
+ * refreshes its icon, message and button in place. showGoalView makes the chosen child visible and
+ * hides every other child. The addView overrides let only one non-internal child become the content
  * view. Action button clicks are reported to the listener as the MultiStatusType that matches
  * mCurStatus at click time.
  */
@@ -52,6 +53,12 @@
     private var mExceptionTextTv: TextView? = null
     private var mExceptionActionBtn: TextView? = null
 
+    /**
+     * Drawable id last applied to mExceptionIconIv. Null until the first exception state is shown,
+     * so that the first id is always applied, even zero.
+     */
+    private var mExceptionIconResId: Int? = null
+
     private lateinit var mInflater: LayoutInflater
 
     /**
@@ -181,15 +188,13 @@
         showEmptyLayout(mActionBtnText, mIsActionBtnShow)
     }
 
+    /**
+     * The latest call wins, also while the empty state is already on screen: the button then takes
+     * the new text and visibility without another fade-in. A later call without arguments puts the
+     * values from the attributes back. The error and net-off states work the same way.
+     */
     fun showEmptyLayout(actionText: CharSequence, isShowActionBtn: Boolean) {
-        // Because of this guard, calling showEmptyLayout("Retry", true) and then
-        // showEmptyLayout("Reload", false) keeps "Retry" on screen until some other state has been
-        // shown.
-        if (mCurStatus == STATUS_EMPTY) {
-            return
-        }
-        mCurStatus = STATUS_EMPTY
-        showExceptionLayout(mEmptyResId, mEmptyText, actionText, isShowActionBtn)
+        showExceptionLayout(STATUS_EMPTY, mEmptyResId, mEmptyText, actionText, isShowActionBtn)
     }
 
     fun showErrorLayout() {
@@ -197,11 +202,7 @@
     }
 
     fun showErrorLayout(actionText: CharSequence, isShowActionBtn: Boolean) {
-        if (mCurStatus == STATUS_ERROR) {
-            return
-        }
-        mCurStatus = STATUS_ERROR
-        showExceptionLayout(mErrorResId, mErrorText, actionText, isShowActionBtn)
+        showExceptionLayout(STATUS_ERROR, mErrorResId, mErrorText, actionText, isShowActionBtn)
     }
 
     fun showNetOffLayout() {
@@ -209,11 +210,7 @@
     }
 
     fun showNetOffLayout(actionText: CharSequence, isShowActionBtn: Boolean) {
-        if (mCurStatus == STATUS_NETOFF) {
-            return
-        }
-        mCurStatus = STATUS_NETOFF
-        showExceptionLayout(mNetOffResId, mNetOffText, actionText, isShowActionBtn)
+        showExceptionLayout(STATUS_NETOFF, mNetOffResId, mNetOffText, actionText, isShowActionBtn)
     }
 
     /**
@@ -238,7 +235,7 @@
 
     /**
      * Shows caller-supplied icon and text in the exception container. A second custom call with
-     * different values is ignored until another state has been shown.
+     * different values replaces the icon, message and button in place, without another fade-in.
      */
     fun showCustomExceptionLayout(
         @DrawableRes resId: Int,
@@ -246,11 +243,7 @@
         actionText: CharSequence,
         isShowActionBtn: Boolean
     ) {
-        if (mCurStatus == STATUS_CUSTOM_EXCEPTION) {
-            return
-        }
-        mCurStatus = STATUS_CUSTOM_EXCEPTION
-        showExceptionLayout(resId, charSequence, actionText, isShowActionBtn)
+        showExceptionLayout(STATUS_CUSTOM_EXCEPTION, resId, charSequence, actionText, isShowActionBtn)
     }
 
     fun setOnMultiStatusActionListener(listener: OnMultiStatusActionListener?) {
@@ -258,19 +251,43 @@
     }
 
     /**
-     * Clears the previous contents first, then fills in the icon, message and button. The click
-     * listener is replaced on every call. The listener reads mCurStatus when the click happens,
-     * not when it was set.
+     * Common path of all exception states. The views are filled on every call, so the latest
+     * arguments are always the ones on screen. The container is only switched to, with its
+     * fade-in, when the status really changes.
      */
     private fun showExceptionLayout(
+        status: Int,
         @DrawableRes resId: Int,
         iconText: CharSequence,
         actionText: CharSequence,
         isShowActionBtn: Boolean
     ) {
-        resetAllExceptionViews()
-
-        mExceptionIconIv?.setImageResource(resId)
+        bindExceptionViews(resId, iconText, actionText, isShowActionBtn)
+
+        if (mCurStatus == status) {
+            return
+        }
+        mCurStatus = status
+        showGoalView(mExceptionContainer)
+    }
+
+    /**
+     * Overwrites the icon, message and button. Nothing is cleared first, because the container may
+     * already be on screen, and hiding the button even briefly would take the focus away from it.
+     * The click listener is replaced on every call. The listener reads mCurStatus when the click
+     * happens, not when it was set.
+     */
+    private fun bindExceptionViews(
+        @DrawableRes resId: Int,
+        iconText: CharSequence,
+        actionText: CharSequence,
+        isShowActionBtn: Boolean
+    ) {
+        // Applying the same id again would reload the drawable and restart an animated icon.
+        if (mExceptionIconResId != resId) {
+            mExceptionIconIv?.setImageResource(resId)
+            mExceptionIconResId = resId
+        }
 
         mExceptionTextTv?.text = iconText
         mExceptionActionBtn?.text = actionText
@@ -293,16 +310,6 @@
                 }
             }
         }
-
-        showGoalView(mExceptionContainer)
-    }
-
-    private fun resetAllExceptionViews() {
-        // Passing a null bitmap clears the previous icon before the new resource is set.
-        mExceptionIconIv?.setImageBitmap(null)
-        mExceptionTextTv?.text = ""
-        mExceptionActionBtn?.text = ""
-        mExceptionActionBtn?.visibility = View.GONE
     }
 
     /**
